When the filtered recruit list is hidden inside its parent while it resumes, the view model's resume work is skipped and never made up when the user switches to the list. The one-time division tooltip is still marked as shown and opened at that moment, so the user may never see it. Hiding the list also leaves an open tooltip up.

The resume work and the tooltip should wait until the list can be seen, and should run when it is revealed while resumed. Hiding it should close the tooltip. Screen and path tracking should stay as they are.

The need comes from how Android treats hidden fragments. A fragment that is hidden through a fragment transaction still moves through the ordinary lifecycle, so onResume runs for it although nobody can see it. Showing it again later does not cause another onResume, because the fragment has been resumed all along. The only callback that reports this change is onHiddenChanged. Code that wants to act when the screen becomes visible therefore has to look at both callbacks.

The present onResume takes visibility into account for only half of its work. It calls viewModel.onResume() only when parentFragment is not null and isHidden is false, and nothing in that method remembers that the call was skipped. The tooltip block below it has no such condition. If shouldShowDivisionTooltip() returns false, it calls setDivisionTooltipShown() and tooltip.show() at once, even when the fragment is hidden. The one-time hint is then used up on a screen the user is not looking at.

Take a fragment inside a parent that is hidden when it resumes, with shouldShowDivisionTooltip() returning false. Under the present lines, viewModel.onResume() is not called, the tooltip is marked as shown, and the popup is asked to appear. When the user then reveals the list, none of these lines runs again. Under the new lines, onResume does only the tracking, and the tooltip state stays untouched. When the list is revealed, onHiddenChanged(false) arrives while isResumed is true, so viewModel.onResume() runs, the tooltip is marked as shown, and it appears on a visible screen.

The second case is a visible list that gets hidden while the tooltip is open. At present the popup is dismissed in onPause, but hiding a fragment does not pause it, so these lines leave the popup up. I want hiding and pausing to have the same effect, so both go through one leaveScreen() function. In the same way, onResume and the reveal go through one enterScreen() function. Duplicating the two blocks in each callback would be shorter at first, but the copies could easily drift apart.

Simply calling the enter work from both callbacks is not safe enough. A transaction can reveal a fragment and raise it to the resumed state together, in which case onResume can see isHidden as false and onHiddenChanged(false) can follow right after it. Some versions of the fragment library also pass a parent's hidden change on to its children, so a child can receive onHiddenChanged(false) without having been hidden itself. Either way viewModel.onResume() would run twice for one appearance. A private isOnScreen flag prevents this: entering does nothing while it is true, and leaving does nothing while it is false.

The flag also protects the dismissal. Reading tooltip builds the popup if it does not exist yet, as the comment in onPause says, and building it probably needs the view's binding. A fragment may be told that it is hidden before it has a view, so an unconditional dismiss in onHiddenChanged could fail. Because isOnScreen only becomes true after a resume, leaveScreen() returns before it touches tooltip in that case. A visible screen that pauses still reads tooltip and dismisses it, as it does today, so the comment about building it moves along with the call.

On the reveal side I check isResumed. If the fragment is shown while its host is paused, doing the work immediately would be too early, and the next onResume will find isHidden false and do it then. The parentFragment condition stays around viewModel.onResume() alone. A fragment without a parent still skips that call but may show the tooltip, which is what the present conditions give a visible fragment. I also keep the negated shouldShowDivisionTooltip() test exactly as it is, although the name reads the other way round, because changing its meaning would reach into the view model.

I leave sendScreenView and PathTracker.push in onResume. They run for a hidden fragment too, but moving them would change what is recorded, and the parent may do tracking of its own when it switches lists. RecruitListFragment obtains this fragment through Factory() with no arguments, and that call needs no change. It still has to be checked that the parent does not already call the view model's onResume() itself when it reveals the list, since the work would then run twice.

One more point to check on a device is the position of the popup on a first reveal, because the anchor may not have been laid out yet. The present code already shows the tooltip from onResume, which can also precede the first layout, so the popup library probably copes with this.

Tests should cover a hidden resume that triggers neither viewModel.onResume() nor setDivisionTooltipShown(), followed by a reveal that triggers each once. They should also pin down that a repeated onHiddenChanged(false) adds no further call, that hiding dismisses the tooltip, that a reveal while paused waits for the next resume, and that a normal visible resume does the same work as before.

@@ -5,6 +5,8 @@
  * filter state, and the latest employments, recommended ads and filter state go together into the
  * list view model. Listener lambdas send favorite, read and banner actions up to the parent view
  * model. The parent's favorite and read flows come back down while the view is started.
+ * The view model's resume work and the one-time tooltip wait until the fragment is both resumed and
+ * not hidden, and the tooltip closes when either of these ends.
  */
 package com.caldetix.jasoseol.features.main.recruit.recruitlistfilter
 
@@ -58,6 +60,12 @@
     @Inject
     lateinit var chipHorizontalScrollViewModel: VelmeVexHorizontalScrollViewModel
 
+    /**
+     * True while this fragment is resumed and not hidden. It keeps onResume and onHiddenChanged
+     * from both starting the same appearance.
+     */
+    private var isOnScreen = false
+
 
     val orderChangeListener: (RecruitOrderType) -> Unit = { orderType ->
         viewModel.filterByOrder(orderType)
@@ -109,24 +117,32 @@
 
     override fun onPause(){
         super.onPause()
-        // Reading tooltip here also builds it if it was never shown.
-        tooltip.dismiss()
+        leaveScreen()
     }
 
     override fun onResume() {
         super.onResume()
         sendScreenView(Screen.FILTER_RECRUIT_LIST_PAGE)
         PathTracker.push(Path.FILTER)
-        // The view model's resume work runs only when this fragment sits inside a parent fragment
-        // and is not hidden.
-        if (parentFragment != null && !isHidden) {
-            viewModel.onResume()
-        }
-        if(!viewModel.shouldShowDivisionTooltip()){
-            viewModel.setDivisionTooltipShown()
-            tooltip.show()
-        }
-    }
+        // A hidden fragment is resumed too. Its remaining work then waits for onHiddenChanged.
+        if (!isHidden) {
+            enterScreen()
+        }
+    }
+
+    /**
+     * Showing or hiding a fragment does not resume or pause it, so both are handled here. When it
+     * is shown while not resumed, the next onResume does the work.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveScreen()
+        } else if (isResumed) {
+            enterScreen()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requiredBinding.apply {
@@ -198,6 +214,32 @@
         }
     }
 
+    /**
+     * Does the work of one appearance. Further calls do nothing until leaveScreen has run.
+     */
+    private fun enterScreen() {
+        if (isOnScreen) return
+        isOnScreen = true
+        // The view model's resume work runs only when this fragment sits inside a parent fragment.
+        if (parentFragment != null) {
+            viewModel.onResume()
+        }
+        if (!viewModel.shouldShowDivisionTooltip()) {
+            viewModel.setDivisionTooltipShown()
+            tooltip.show()
+        }
+    }
+
+    /**
+     * Returns early if the screen was never entered, because the view may not exist yet then.
+     */
+    private fun leaveScreen() {
+        if (!isOnScreen) return
+        isOnScreen = false
+        // Reading tooltip here also builds it if it was never shown.
+        tooltip.dismiss()
+    }
+
     companion object {
         /**
          * Gives a new instance with the default recruit_list_filter layout.
